Undo and redo in the auto fill undo edit each restore the selection and refresh the sheet view with their own copies of the same steps. Redo even repeats them in both branches. The steps should exist once, so the two paths cannot drift apart.

Once the cells are restored, both `undo()` and `redo()` finish the same way. They put a duplicate of a `Selection2` on the sheet, then call `activity.refreshSheetView()` if the book view's `autoFillMode` is set. `undo()` does this inline with `srcSelection`. `redo()` first fetches an `EditorBookView` into `bv`, then branches on `isTargetSelect`. The two branches differ only in which selection they duplicate, `targetSelection` or `srcSelection`. That makes three copies of two statements. A change to how the selection is restored, such as refreshing under a different condition, would have to be made in all three places.

I want one private helper that takes the selection to restore, sets a duplicate of it on the sheet, and refreshes when `autoFillMode` is on. `undo()` passes `srcSelection`. `redo()` picks its argument with `isTargetSelect ? targetSelection : srcSelection`, so the if/else goes away. I could merge only the two `redo()` branches, but that would leave `undo()` with its own copy. The duplication is really between the two operations, not just inside `redo()`.

The helper sets the selection first and fetches the book view afterwards, which is the order `undo()` already uses. In `redo()`, `getBookView()` is currently called before `setSelection`. It is probably a plain getter, so the order should not matter. The helper still reads the view through an `EditorBookView` local, so that type stays in use. The comment-list restoration after each block stays exactly where it is. Nothing public changes: the constructor and the `undoHlinkMgr`/`redoHlinkMgr` fields that the auto fill caller sets are untouched.

Example: when `redo()` runs with `isTargetSelect` true, the sheet ends up with a duplicate of `targetSelection`, both now and after the change. With `isTargetSelect` false, it ends up with a duplicate of `srcSelection` in both cases. In either case the view refreshes only when `autoFillMode` is true. A test should check that undo leaves the source selection and redo leaves the target selection, and that the refresh happens only in auto fill mode.

@@ -109,9 +109,7 @@
 			applyClonedRange(sheet, clonedSrcRange[i]);
 		
 		// Reset selection areas.
-		sheet.setSelection(srcSelection.duplicate());
-		if (activity.getBookView().autoFillMode)
-			activity.refreshSheetView();
+		resetSelection(srcSelection);
 		
 		if ( undoHlinkMgr != null )
 			sheet.commentList = undoHlinkMgr.copy();
@@ -126,19 +124,21 @@
 		for (int i = 0; i < clonedTargetRange.length; i++) 
 			applyClonedRange(sheet, clonedTargetRange[i]);
 		
-		EditorBookView bv = activity.getBookView();
-		if (isTargetSelect) {
-			sheet.setSelection(targetSelection.duplicate());
-			if (bv.autoFillMode)
-				activity.refreshSheetView();
-		} else {
-			sheet.setSelection(srcSelection.duplicate());
-			if (bv.autoFillMode)
-				activity.refreshSheetView();
-		}
+		resetSelection(isTargetSelect ? targetSelection : srcSelection);
 		
 		if ( redoHlinkMgr != null )
 			sheet.commentList = redoHlinkMgr.copy();
+	}
+	
+	/**
+	 * Selects a copy of the given selection and refreshes the sheet view in auto fill mode.
+	 * @param selection The {@link Selection2} to restore.
+	 */
+	private void resetSelection(Selection2 selection) {
+		sheet.setSelection(selection.duplicate());
+		EditorBookView bv = activity.getBookView();
+		if (bv.autoFillMode)
+			activity.refreshSheetView();
 	}
 	
 	private void applyClonedRange(CVSheet sheet, RangeView range) {
